The text input dialog always opens with whatever the layout puts in the field, so a user changing an existing value must type it all again. Let callers optionally supply the current text, ready for editing at its end. Existing calls should behave as before.

showTextInputDialog takes an activity, a title and a listener. It inflates the layout, uses the title as the hint of the TextInputLayout, finds the EditText and goes straight on to the builder. Nothing writes to the field, and nothing in the signature could carry a value for it. That suits asking for something new but not correcting something old: with a title of "Name" and a current value of "Holiday", the user sees the hint and has to type the whole word again to alter one letter.

I add the starting text as a last, optional parameter. Passing the current value as the title would not do, because the title only becomes the hint, and a hint is not content the user can edit. Prefilling from outside is no way out either, since the function declares no return value and so hands back neither the dialog nor the field. With the default of null and @JvmOverloads next to @JvmStatic, a three-argument call still compiles from both Kotlin and Java.

For "Holiday" the field now opens holding those seven characters with the cursor at position 7, so backspace or further typing works at once. Null and "" both skip the new block, and the field stays as the layout made it. The cursor position comes from the field's own text rather than from the argument: an input filter such as a maximum length could shorten the value, and a selection past the end of the text throws. The function has no try around it, so that exception would reach the caller.

The OK path needs no change, because its listener is already given the EditText and so works with whatever the field holds by then. Pressing OK without typing therefore submits the supplied text, which callers should expect. A test should pin down the prefilled text and cursor position for "Holiday", an untouched field for null, for "" and for the three-argument call, and a cursor at the end of the shortened text when a length filter applies.

@@ -425,9 +425,16 @@
      * fixed strings, not resources, and Cancel has no listener, so it only closes the dialog.
      * Nothing here is wrapped in try: a layout without text_input_layout or edit_text fails the
      * cast and throws.
-     */
-    @JvmStatic
-    fun showTextInputDialog(activity: FragmentActivity, title: String?, listener: ITextInputListener?) {
+     *
+     * A non-empty initialText is placed in the field with the cursor after its last character, so
+     * an existing value can be changed instead of typed again. Null or empty leaves the field as
+     * the layout made it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showTextInputDialog(
+        activity: FragmentActivity, title: String?, listener: ITextInputListener?, initialText: String? = null
+    ) {
 
         val contentView = LayoutInflater.from(activity).inflate(R.layout.input_text_dialog_content, null) as View
 
@@ -435,6 +442,11 @@
         textInputLayout.hint = title
 
         val editText = contentView.findViewById<View>(R.id.edit_text) as EditText
+        if (!initialText.isNullOrEmpty()) {
+            editText.setText(initialText)
+            // An input filter may shorten the text, so the cursor follows what the field holds.
+            editText.setSelection(editText.text.length)
+        }
 
         val builder = MaterialAlertDialogBuilder(activity)
         builder.setView(contentView)
